The ideas filter sheet stores every toggle at once, so a user who only wanted to try a combination has no way back except to remember the earlier choices and tap them in again. The view model should let the sheet put the filters back to what they were when it opened, covering both the stored set and the rows on screen, including any other strings that set held. The sheet also needs to know whether there is anything to put back, so it can offer the action only then. Toggling and saving must keep working as today.

The view model keeps two flags in memory, and the header comment states the contract: the flags are loaded from the stored `ideasFilters` set and written back after every toggle. `save()` ends by assigning the newly built set to `configFilters.value.ideasFilters` and calling `configFilters.save()`. From that moment the previous set is gone. Nothing in `book()` keeps a copy, because after `super.book()` it only calls `initFilterSettings()` and then `showData()`. So the gap is simply that the state the user started from is overwritten by the first tap.

One alternative is to delay the write until the sheet closes and to treat a cancel as doing nothing. I don't want that, because the header promises a write after every toggle, and the screen behind the sheet probably relies on the stored value being current. The fragment calls `onFoundMarketCheckedChange()` and `onCurrencyMarketCheckedChange()` and expects nothing further to be needed. Keeping the immediate write and remembering the opening state leaves those two calls exactly as useful as they are now.

The next question is what to remember. Two booleans would cover the visible rows, but the comment on `save()` says that the set is rebuilt from scratch and that any other strings in it are dropped. An undo that goes through the flags and `save()` would therefore lose those strings as well. I will keep a copy of the whole set in `openingFilters` instead and write that back. It has to be a real copy, made with `toHashSet()`, so that it does not depend on what happens later to the set held by the configuration object.

The copy belongs in `book()`, before the flags are loaded. I expect `book()` can run more than once for the same view model, for example when the view is recreated, although that depends on the base class. If the second run took a fresh copy, the user's own toggles would become the new starting point and the undo would silently stop working. `rememberOpeningFilters()` therefore fills the field only while it is null. The fragment obtains its instance through `by viewModel()`, so a newly opened sheet probably gets a new view model and with it a new starting point.

Take a stored set of {"IDEA_FILTER_1"}, meaning found market on and currency market off. The user turns found off and currency on. Under the present lines the stored set becomes empty and then {"IDEA_FILTER_2"}, and no single call can bring the first value back. With the new lines the same toggles store the same two values, but `hasFilterChanges` is true after each of them. `restoreOpeningFilters()` then stores {"IDEA_FILTER_1"} again, after which `initFilterSettings()` sets `isFoundMarket` to true from that set.

A second example shows why I compare sets and not flags. Suppose the stored set is {"IDEA_FILTER_1", "X"} and the user taps found off and on again. Both flags are back where they began, but the stored set is now {"IDEA_FILTER_1"}, because the rebuild dropped "X". Comparing flags would report no change and the loss would stay. Comparing `openingFilters` with `configFilters.value.ideasFilters` reports true, and restoring writes "X" back. The price is that the sheet may offer an undo although both rows look the same, which I accept because the saved data really does differ.

Restoring needs three steps in a fixed order: store the set, reload the flags from it, and then refresh the rows. `initFilterSettings()` already derives the flags from the stored set, so I reuse it and avoid a second mapping from strings to flags. `showData()` is what `book()` uses after loading, so calling it again should rebuild the rows with the restored values. That a second call replaces the rows and does not append to them is base class behaviour that still has to be checked.

The write itself is now needed in two places, so I move the assignment and `configFilters.save()` into a private `storeFilters()`. `save()` passes the set it has just built, and restoring passes a fresh copy of `openingFilters`. Handing over a copy matters here too: otherwise the configuration object would hold the very set I compare against, and a change made to that set in place would alter both sides at once. The strings and the type of the set that reach storage from `save()` stay the same.

Two quiet cases remain. Before `book()` has run, `openingFilters` is null, so `hasFilterChanges` is false and `restoreOpeningFilters()` returns without touching storage. When nothing differs it also returns early, which avoids a pointless write and a pointless refresh. After a successful restore `hasFilterChanges` is false again, while the remembered set stays in place, so the user can go on toggling and undo once more. Showing a control for this remains the fragment's work, and it should read `hasFilterChanges` again after each toggle, since the property is a plain getter that notifies nobody.

A test should open the view model on {"IDEA_FILTER_1"}, toggle both filters, restore, and check the stored set and the rebuilt rows. It should repeat this with an extra string in the set, where a double toggle must count as a change and restoring must return the extra string. It should also call `book()` a second time after a toggle and confirm that restoring still goes back to the first state. Finally, restoring with no changes should not cause a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two idea filter flags in memory and loads them from the stored ideasFilters set. It
  * builds the two list rows from these flags and writes them back after every toggle. The set holds
- * "IDEA_FILTER_1" for the found market and "IDEA_FILTER_2" for the currency market.
+ * "IDEA_FILTER_1" for the found market and "IDEA_FILTER_2" for the currency market. The set the
+ * sheet opened with is remembered, so that the toggles made since then can be undone.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.ideasFilters
 
@@ -18,12 +19,26 @@
     private val configFilters: SharedPreferencesSection<ConfigFilters> = configManagerService.configFilters
     private val ideaFilterSettings = IdeaFilterSettings()
 
+    // Copy of the stored set from the first book call, null before that.
+    private var openingFilters: HashSet<String>? = null
+
+    /**
+     * True while the stored set differs from the one the sheet opened with. Whole sets are
+     * compared, so a string dropped by save counts as a change even if both flags are unchanged.
+     */
+    val hasFilterChanges: Boolean
+        get() {
+            val filters = openingFilters ?: return false
+            return filters != configFilters.value.ideasFilters
+        }
+
     /**
      * Settings are loaded before showData so that rows built from ideaFilterSettings show the
-     * stored values.
+     * stored values. The opening set is remembered first, before any toggle can overwrite it.
      */
     override fun book() {
         super.book()
+        rememberOpeningFilters()
         initFilterSettings()
         showData()
     }
@@ -57,6 +72,16 @@
         }
     }
 
+    /**
+     * Only the first call takes the copy, so booking again does not turn the user's own toggles
+     * into the new starting point.
+     */
+    private fun rememberOpeningFilters() {
+        if (openingFilters == null) {
+            openingFilters = configFilters.value.ideasFilters.toHashSet()
+        }
+    }
+
     fun initFilterSettings() {
         val filters = configFilters.value.ideasFilters
         // Membership alone sets each flag; other strings in the set are ignored here.
@@ -79,6 +104,7 @@
     /**
      * Rebuilds the set from scratch, so any other strings stored in ideasFilters are dropped. For
      * example, found on and currency off gives {"IDEA_FILTER_1"}, and both off gives an empty set.
+     * Strings dropped this way come back only through restoreOpeningFilters.
      */
     fun save() {
         val filters = hashSetOf<String>()
@@ -89,6 +115,25 @@
         if (ideaFilterSettings.isCurrencyMarket) {
             filters.add("IDEA_FILTER_2")
         }
+        storeFilters(filters)
+    }
+
+    /**
+     * Stores the set the sheet opened with again and refreshes the flags and rows from it. Does
+     * nothing if the stored set has not changed since then.
+     */
+    fun restoreOpeningFilters() {
+        val filters = openingFilters ?: return
+        if (!hasFilterChanges) {
+            return
+        }
+        // A copy is stored so that openingFilters is never shared with the config.
+        storeFilters(filters.toHashSet())
+        initFilterSettings()
+        showData()
+    }
+
+    private fun storeFilters(filters: HashSet<String>) {
         configFilters.value.ideasFilters = filters
         configFilters.save()
     }
